Expenses in a pending expenses response are answered one at a time, but the response offers no way to drop the answered ones or tell whether any are left. Screens have to edit the shared list or rebuild the response themselves. Let a caller get a response holding only unanswered expenses, leaving the one it started from untouched, and ask whether anything is still pending.

The response today is purely a carrier: it holds a heading, the expenses and the decline reasons, and it reads and writes them through a Parcel. Nothing in it helps once the user starts answering. A screen that has just had one expense approved must either remove it from the ArrayList it was given or put together a new response by hand. The first is risky because the list is mutable and shared. An adapter binds the response from its item data, and a consent view takes it through setData, so an in-place removal probably changes what another holder sees.

I want the narrowing to live here, as withoutExpenses, which takes a condition saying which expenses are answered and returns a response with the rest. I choose a condition over passing an expense to remove, because removal by value would depend on how PendingExpense defines equality, which I would have to check first. The caller knows which field identifies an answered item. Building the result through copy keeps the heading and the decline reasons, and the remaining expenses go into a fresh ArrayList so the source list is never modified. The copy is shallow: the expense objects and the decline reasons list are still shared, which is enough since only membership of the expenses list changes.

Take a response with expenses A, B and C, where B has just been declined. Under the present lines, removing B from the list leaves A and C for everyone holding that response. With withoutExpenses matching B, the result holds A and C in their old order, while the original still holds A, B and C. If C is the only expense and it is answered, the result has an empty list, not null, and hasPendingExpenses gives false for it while the original still gives true.

The null and empty cases need care. The writer treats a null list differently from a present one, so I don't want narrowing to turn one into the other. A null list therefore returns the same response, and a list that becomes empty stays an empty list. When no expense matches, I also return the same instance, so a caller can cheaply see that nothing changed. hasPendingExpenses treats null and empty alike, because to a screen both mean there is nothing to ask. It is a getter without a backing field, so there is no extra state for Gson to map or for the Parcel to carry, and the read and write order needs no change.

A test should pin down that narrowing A, B and C by B gives A and C, keeps the heading and decline reasons, and leaves the source list at three entries. It should also cover a null list, a condition that matches nothing, and one that matches everything, checking hasPendingExpenses in the null and emptied cases. A Parcel round trip of an emptied response is worth including, to confirm that it comes back with an empty list. Existing callers need no change, since both members are additions and the constructors stay as they are.

@@ -18,6 +18,12 @@
     @SerializedName("declineReasons")
     val declineReasons: ArrayList<DeclineReasons>? = null
 ) : Parcelable {
+    // True while at least one expense still waits for an answer. A null list and an empty list both
+    // count as nothing left to ask. This is computed on each read and has no backing field, so
+    // neither Gson nor the parcel has to carry it.
+    val hasPendingExpenses: Boolean
+        get() = expenses != null && expenses.isNotEmpty()
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else ArrayList<PendingExpense>().apply {
@@ -35,6 +41,29 @@
             }
         }
     )
+
+    // Returns a response that holds only the expenses for which isAnswered is false, in their
+    // present order and with the same heading and decline reasons. The list of this response is
+    // left alone, because other holders of the same response may still be showing it.
+    fun withoutExpenses(isAnswered: (PendingExpense) -> Boolean): PendingExpensesResponse {
+        // A null list stays null instead of turning into an empty one.
+        if (expenses == null) {
+            return this
+        }
+
+        val remaining = ArrayList<PendingExpense>()
+        for (expense in expenses) {
+            if (!isAnswered(expense)) {
+                remaining.add(expense)
+            }
+        }
+
+        // No expense was dropped, so the caller gets the same instance back.
+        if (remaining.size == expenses.size) {
+            return this
+        }
+        return copy(expenses = remaining)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
